When a delivery cannot be saved, the app never finds out. saveDelivery prints the exception and returns as if all went well, so a screen may tell the user that the details are kept on the device when they are not. A delivery written to the cache during a fetch gives no sign of its own either. Code that uses the provider should be able to ask to be told, per key, whether each cache write succeeded or failed, on both routes. Callers that do not ask must see exactly today's behaviour, including no new exceptions from saveDelivery.

saveDelivery converts the object with JsonWriter.toJson and hands the result to cache.writeBean, all inside one try. The catch takes any Exception, prints the stack trace and does nothing else. The method is void, so a save that worked and a save that failed look the same from outside. The comment above the try admits as much.

The second write happens in storeContent, the hook that puts fetched content into the cache. There the exception is not swallowed: storeContent declares IOException and lets it out to whatever runs the hook. What the template class then does with it still has to be checked. Either way, nothing tells the rest of the app that the write for a given key has finished, well or badly. Both routes fill the same slot for a key, so a report on only one of them would leave an odd hole.

The nearest fix is to have saveDelivery return a boolean. I decide against it for two reasons. Changing the return type of a public method breaks code already compiled against it, and any subclass that overrides it. It also does nothing for the write inside storeContent, whose outcome cannot travel through a return value because that hook is called by the template and not by the app. Rethrowing from saveDelivery is worse, since callers that rely on it never failing for an Exception would begin to fail.

An optional listener fits both routes. I add a nested interface, StoreListener, with onDeliveryStored and onDeliveryNotStored, each taking the key, and a setStoreListener method that accepts null to turn reporting off. One listener is enough for what the provider needs today; a list would bring registration and removal rules that nothing here calls for. The two named methods read better at the receiving end than a single callback with a bare boolean.

Take saveDelivery with key "1001" when the write throws an IOException because the disk is full. Under the present lines the stack trace is printed and the method returns normally, and the caller knows nothing. Under the new lines the trace is still printed and the method still returns normally, but before it returns a listener that is set receives onDeliveryNotStored("1001"). If the write returns normally, the listener receives onDeliveryStored("1001") instead. With no listener set, both cases end just as they do now.

In saveDelivery the notification must sit after the try and not inside it. If it were the last statement of the try, an exception thrown by the listener itself would be caught there and printed as though the save had failed, although the content is already written. So I keep a local flag, stored, that becomes true only once writeBean returns, and make the call after the catch. A listener that throws then surfaces to the caller, which is the honest result and can only happen to code that set one.

In storeContent I want the report without altering the exception. Catching IOException and throwing it again would need writeBean to declare that type, which I would have to check, and catching Exception would need care with the rethrow. A try with finally avoids both: the same flag is set after the write, the finally passes it on, and whatever writeBean threw carries on outward untouched. The one catch is that a listener throwing from that finally would hide the write's exception, so listeners should be kept simple. Errors differ slightly too: the finally reports those as not stored, while saveDelivery lets them pass without a report, as its catch covers only Exception.

Threads need a thought. Fetching probably runs on a worker thread while a screen sets or clears the listener from the main thread. I make the field volatile and read it once into a local before testing for null, so that clearing it at the wrong moment cannot cause a null dereference. The callback arrives on the thread that did the write, and the interface comment says so, because anyone updating a view has to switch threads themselves.

The word stored has a precise limit: it means writeBean returned without throwing. If the cache class ever fails quietly, the provider cannot know that, and I do not try to verify by reading the slot back. When a fetch is served without the template calling storeContent, no write takes place and the listener rightly hears nothing.

Some comments have to move along with the code. The one that speaks of all three fields being public stops being true once a private field joins them, so it is reworded to cover the three that follow it. The comment in saveDelivery that says the caller gets no sign of a failure now points to the listener. The header gains a sentence on the reporting.

A test should pin down five things. A good save reports the key as stored once. A cache whose write throws makes saveDelivery return normally and report not stored. The same cache makes storeContent report not stored and still let the original exception out. A JSON conversion that throws also counts as not stored. With the listener null, or set back to null, both routes run without any report.

@@ -3,6 +3,7 @@
  * configured with an item limit of 30. getDelivery wires fetch, parse and per-key read and write
  * hooks into a ContentProviderTemplateMethod and runs it with the caller's ExcuteType.
  * saveDelivery writes an already built object as JSON into the same per-key slot.
+ * An optional StoreListener is told, per key, whether each of these writes succeeded.
  */
 package app.provider;
 
@@ -25,7 +26,28 @@
 
 public class DeliveryProvider {
     /**
-     * All three fields are public and not final, so other code can replace the service or cache
+     * Told how each write of a delivery into its per-key cache slot ended. The calls come on the
+     * thread that did the write.
+     */
+    public interface StoreListener {
+        /**
+         * The write for this key finished without an exception.
+         */
+        void onDeliveryStored(String key);
+
+        /**
+         * The delivery for this key was not saved, because building its JSON or writing it failed.
+         */
+        void onDeliveryNotStored(String key);
+    }
+
+    /**
+     * May be null. Volatile because it can be set on one thread while another one is writing.
+     */
+    private volatile StoreListener storeListener;
+
+    /**
+     * The three fields below are public and not final, so other code can replace the service or cache
      * that later calls use.
      */
     public DeviceInfo app;
@@ -48,6 +70,26 @@
                 return 30;
             }
         });
+    }
+
+    /**
+     * Sets the single listener for cache writes made by getDelivery and saveDelivery, replacing
+     * any earlier one. Null turns the reporting off.
+     */
+    public void setStoreListener(StoreListener storeListener) {
+        this.storeListener = storeListener;
+    }
+
+    private void notifyStoreListener(String key, boolean stored) {
+        StoreListener listener = storeListener;
+        if (listener == null) {
+            return;
+        }
+        if (stored) {
+            listener.onDeliveryStored(key);
+        } else {
+            listener.onDeliveryNotStored(key);
+        }
     }
 
     public static DeliveryBeanCache getCache(DeliveryProvider ref) {
@@ -80,21 +122,32 @@
 
             @Override
             public void storeContent(String content) throws IOException {
-                // writeBean takes the content first and the key second, the same order
-                // saveDelivery uses.
-                getCache(DeliveryProvider.this).writeBean(content, key);
+                boolean stored = false;
+                try {
+                    // writeBean takes the content first and the key second, the same order
+                    // saveDelivery uses.
+                    getCache(DeliveryProvider.this).writeBean(content, key);
+                    stored = true;
+                } finally {
+                    // A failed write is reported here and its exception still goes to the caller.
+                    notifyStoreListener(key, stored);
+                }
             }
         }.execute(excuteType);
     }
 
     public void saveDelivery(OrderDeliveryMeta orderDeliveryMeta, String key) {
-        // Any exception from JSON conversion or the write is printed and swallowed, so the caller
-        // gets no sign that the delivery was not saved.
+        // Any exception from JSON conversion or the write is printed and not rethrown. Only the
+        // store listener, if one is set, learns that the delivery was not saved.
+        boolean stored = false;
         try {
             String json = JsonWriter.toJson(orderDeliveryMeta);
             cache.writeBean(json, key);
+            stored = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try, so that an exception from the listener is not taken for a failed save.
+        notifyStoreListener(key, stored);
     }
 }
